Every time a daily-sentence poster is shared, the poster picture and the QR image are decoded at half their stored size, however large the files are. A poster stored at several thousand pixels wide still becomes a huge bitmap, even though it is shown at roughly the width of the phone. This uses far more memory and decode time than needed on every share, and large posters risk out-of-memory failures. The pictures should be decoded only as large as they are displayed. They must never come out larger or blurrier than they do today.

Today both decodes in this view use the same recipe: create a BitmapFactory.Options, set inSampleSize to 2, and call BitmapFactory.decodeFile. The QR image in fillContent is decoded that way and handed to ewmImage. The downloaded poster in loadPoster is decoded the same way and handed to MyTool.fitImageView together with getImageWidth(), which is 330 on tablets and the short side in dp minus 30 elsewhere. The sample size never looks at the file, so the decoded bitmap is always half the source width and half the source height. However the picture is drawn afterwards, the whole half-size bitmap has to be allocated and filled first.

This runs each time a user shares a sentence, because DaySentenceDetailActivity calls shareView.fillContent with the sentence and a file path. The poster comes from remote storage, and nothing in these lines limits its size. A tall, wide poster therefore costs a large allocation on every share. If fitImageView only scales for display, which is probably the case, most of those pixels are thrown away as the picture is drawn at about phone width.

Take a poster of 4320 by 7680 pixels on a 360 dp phone at density 3. getImageWidth() gives 330, which is 990 pixels on screen. With inSampleSize 2 the decoded bitmap is 2160 by 3840, which is 8,294,400 pixels and about 33 MB at four bytes a pixel. A bitmap of 1080 by 1920 would still be wider than the 990 pixels it is drawn at, and it needs 2,073,600 pixels, about 8.3 MB, a quarter of the memory.

The usual fix is a bounds-first decode. I set inJustDecodeBounds, read outWidth without allocating pixels, pick the largest power-of-two inSampleSize that still leaves the picture at least as wide as the target, and then decode for real with the same options object. BitmapFactory rounds sample sizes down to powers of two anyway, so doubling is the natural step. I put this in a small private static decodeSampled(path, reqWidthPx) helper, with the arithmetic in computeSampleSize. Both decodes share the helper, and the two places that now repeat the options setup go away.

The floor matters. The task is about performance, and I do not want any picture to come out larger or sharper than today, because that would raise memory for small files. So the sample size starts at 2, the old value, kept as MIN_SAMPLE_SIZE, and only doubles while srcWidth / (sampleSize * 2) is still at least the target. For the example above, 4320 / 4 = 1080 is at least 990, so the size becomes 4. The next check, 4320 / 8 = 540, falls short, so it stops at 4 and the bitmap is 1080 wide. A 2160-wide poster gives 2160 / 4 = 540, below 990, so it stays at 2 and decodes to 1080 wide exactly as now. A small poster never goes below 2, so a picture that fitImageView already had to upscale is not affected.

The target has to be in pixels, since outWidth is in pixels. getImageWidth() is described in dp, so I add getImageWidthPx(), which multiplies it by getResources().getDisplayMetrics().density and rounds. getImageWidth() itself stays as it is and still goes to fitImageView, and I update its comment to say the pixel form now also guides decoding. If fitImageView actually treats its argument as pixels, my target is larger than needed. The sample size then comes out the same or smaller, which is still safe because of the floor.

The QR image has no computed target width in this class. The reasonable source is ewmImage.getWidth(). The view is only INVISIBLE, not GONE, so it is laid out and its children probably have real sizes once the first layout pass is done. Before that, getWidth() returns 0. computeSampleSize returns the floor of 2 whenever the target or the source width is 0 or less, so the QR then decodes exactly as today. If the layout sizes ewmImage as wrap_content, its width reflects a previously set bitmap, and the floor still guarantees no regression. Whether the layout gives that view a fixed size is still to be checked, but the change is safe either way. The same rule covers files that cannot be read: outWidth stays at -1, the size stays at 2, and the second decodeFile returns null just as the single call does now. fitImageView and setImageBitmap receive the same null they would receive today.

I considered other ways to cut the cost. Switching inPreferredConfig to RGB_565 would halve memory too, but it changes colour depth and drops transparency in a picture that gets shared, which goes beyond performance. Holding on to the last decoded poster would help only when the same sentence is shared twice, and it means caching state in a view. Moving decoding off the thread that delivers onTitleClick would need knowledge of which thread OssManager calls back on, and it would change when callback.callback() runs relative to the caller. Sampling by what the picture is drawn at attacks the main cost directly and leaves timing and output format alone.

Nothing visible to callers changes. fillContent keeps its signature, the text handling for the sentence lines is untouched, the failure toast for an empty path stays, and callback.callback() is still called at the same point, only when posterImage is bound and the path is non-empty. The only observable difference is that very large posters and QR images reach their views as smaller bitmaps that are still at least as wide as they are displayed.

I also fix the one comment that mentions inSampleSize 2. The one in fillContent claimed the QR bitmap always had a quarter of the pixels, which is no longer true once the view has a width. It now says the image is sampled against the view's laid-out width and only halved before the first layout. The helper's javadoc states the floor and what a target of 0 or less means.

A unit test of computeSampleSize should pin down these cases. With srcWidth 4320 and target 990 the result is 4. With 2160 and 990 it is 2. With 8000 and 990 it is 8, since 8000 / 8 = 1000 passes and 8000 / 16 = 500 does not. Any srcWidth of 0 or less, or any target of 0 or less, gives 2, and a picture narrower than its target also gives 2. An instrumented check could decode a generated 4320-wide file through the poster path and assert the bitmap handed on is 1080 wide at density 3 for a 360 dp short side.

@@ -35,6 +35,9 @@
     @BindView(R.id.ewmImage) ImageView ewmImage;
     @BindView(R.id.codeTV) TextView codeTV;
 
+    /** The old fixed reduction, kept as the floor so no picture decodes larger than before. */
+    private static final int MIN_SAMPLE_SIZE = 2;
+
     public DaySentenceShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns 330 on tablets and the short side in dp minus 30 elsewhere, for example 330 for a
-     * 360 dp phone. This value goes to fitImageView as the target width.
+     * 360 dp phone. This value goes to fitImageView as the target width, and its pixel form
+     * from getImageWidthPx decides how far the poster is sampled down while decoding.
      */
     private int getImageWidth() {
         if (AppUtils2.isPad()) {
@@ -55,6 +59,14 @@
         else {
             return AppUtils2.getShortSideDp() - 30;
         }
+    }
+
+    /**
+     * getImageWidth converted to pixels with the screen density, the width the poster is drawn at.
+     */
+    private int getImageWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(getImageWidth() * density);
     }
 
     public void fillContent(DaySentenceModel model, String ewmPath, VoidCallback callback) {
@@ -66,11 +78,9 @@
         }
 
         if (!StringManager.isEmpty(ewmPath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each dimension, so the decoded bitmap has a quarter of the
-            // pixels.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(ewmPath, options);
+            // Sampled against the view's laid-out width. Before the first layout that width is 0
+            // and the picture is halved in each dimension, a quarter of the pixels.
+            Bitmap bitmap = decodeSampled(ewmPath, ewmImage.getWidth());
             ewmImage.setImageBitmap(bitmap);
         }
 
@@ -85,10 +95,7 @@
                     // is still bound. An empty path shows a failure toast, and the caller's poster
                     // is never shown.
                     if (posterImage != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                        Bitmap bitmap = decodeSampled(filePath, getImageWidthPx());
                         MyTool.fitImageView(posterImage, bitmap, getImageWidth());
 
                         callback.callback();
@@ -102,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Reads only the picture's size first, then decodes it with the largest power-of-two
+     * inSampleSize that still leaves it at least reqWidthPx wide. The sample size never drops
+     * below MIN_SAMPLE_SIZE, and an unknown target width (0 or less) keeps it there.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidthPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, reqWidthPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int srcWidth, int reqWidthPx) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        if (srcWidth <= 0 || reqWidthPx <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidthPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
